After the user asks for a password-reset code, the screen stays locked behind the progress panel and shadow, with the send button disabled, until an answer arrives. If none comes, nothing gives the screen back. Please limit the wait to 30 seconds while the screen is visible, then show the usual failure toast and let the user try again. If the user leaves and comes back mid-request, the wait should start afresh. A late success should still open the next page unless a newer request has been sent; other outdated answers should be ignored silently.

The screen has two exits from its waiting state, and both belong to the callback given to `accountResetPassword`. `onError` re-enables the button, shows the default failure toast and hides `mLlProgress` and `mShadow`. `onSuccess` moves on to the next screen. The class comment says that the panel and overlay are shown and the button is disabled while a request is pending, so a request that gets neither answer leaves the user facing a spinner with nothing to tap. Nothing in `executeSendingCode` sets a limit on that.

The lifecycle makes a missing answer easier to imagine. `onStop` calls `mBradera.finish()` and `onResume` calls `mBradera.start()`, so a user who switches to the mail app in the middle of a request finishes the client while it is still waiting. Whether the pending callback survives that depends on the library, and I would have to check it there. The screen should not depend on the answer, though, so I want a limit that the fragment keeps itself.

I choose a `Handler` with one `Runnable`, delayed by 30 seconds. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a person is probably still looking at the screen. Setting a timeout inside the client would be the other natural place, but nothing here shows that it accepts one. It would also say nothing about a callback that is lost when the client is finished. When the time is up, the fragment does what `onError` does today, with the same toast text, so no new string resource is needed.

That recovery already exists twice, once in the branch for a null `mEmail` and once in `onError`, with the same four calls in the same order. A third copy for the timeout would be awkward, so I gather them in `failSending`, which also clears the waiting flag and removes the timer. The null-email case still sends nothing and still ends with the same toast, an enabled button and a hidden overlay. Clearing a flag that was never set and removing a timer that was never posted do no harm there.

Giving up on the wait does not cancel the request, so answers can arrive late, and the callback has to know which request it belongs to. I number each request, let the callback keep its own number in a final local, and compare it with the latest one. An error counts only if it belongs to the latest request and the fragment is still waiting. Otherwise the user would get a second failure toast for something already reported, or lose the overlay of a newer request.

Late success deserves gentler treatment. If the first request succeeds after 40 seconds and the user has not tapped again, a code has most likely been sent, and opening the next page is what they wanted. That is also what happens today, so I keep it. If a second request is already running, the first success is ignored and the second decides. Letting both through would mean that the second one runs its navigation from an activity that has already been finished. The cost is that a code from the first request may arrive while the screen still waits for the second, which I accept.

The timer must not fire while the screen is hidden, because a toast over another app would be confusing, and `getString` needs an attached fragment. So `onStop` removes it, and `onResume` starts it again if a request is still unanswered. The user gets a full 30 seconds after returning, not the remainder, which is simple and leaves time for a late answer. A pause without a stop also leads to `onResume`, so starting the timer always removes the old one first, and two can never be queued together.

Take a request with the email a@example.com that never gets an answer. Under the present lines the account is passed on, neither callback method runs, and the overlay stays for as long as the screen lives. Under the new lines the attempt number goes from 0 to 1, the flag is set, and after 30000 milliseconds `failSending` enables the button, shows the default failure toast and hides both views. If an error then arrives for attempt 1, the present code would show the toast on arrival; the new code finds the flag cleared and returns quietly.

The order inside `executeSendingCode` matters. The number, the flag and the timer are all set before `accountResetPassword` is called, so a callback that runs at once still finds the right state and stops the timer. RegisterActivity and AuthenticationActivity both obtain the fragment through `newInstance()`, and neither has to change, since the limit needs no argument.

A test should use a fake client that holds on to its callbacks and a controllable main looper. It should pin down that silence for 30 seconds restores the button and hides the overlay with one toast, and that an error after that adds no second toast. A late success should still navigate when no newer request exists, and be ignored when one does. Stopping during the wait should produce no toast, and resuming should begin a full new wait. A prompt error should behave as it does now, with no later timeout.

@@ -4,12 +4,14 @@
  * email, and onCreateView wires the button to executeSendingCode. Bradera is started in onResume,
  * finished in onStop and destroyed in onDestroy. While a request is pending, a progress panel and
  * a shadow overlay are shown and the button is disabled. On success, the current RegisterActivity
- * is finished and a new one is opened at page 6 with the email.
+ * is finished and a new one is opened at page 6 with the email. A request that stays unanswered
+ * for SEND_TIMEOUT while the screen is visible is treated as failed, so the user can try again.
  */
 package com.dornebex.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,19 @@
 	/** Variable*/
 	String mEmail					= null;
 	
+	/** Waiting for the answer*/
+	private static final long SEND_TIMEOUT = 30000; // milliseconds
+	private final Handler mHandler	= new Handler();
+	private boolean mSending 		= false;
+	// Number of the latest request, so that answers to older ones can be told apart
+	private int mSendAttempt 		= 0;
+	private final Runnable mSendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failSending();
+		}
+	};
+	
 	/** Constructor*/
 	public ForgotSendFragment() {
 	}
@@ -64,6 +79,9 @@
 		// Bradera is started in onResume and finished here, so each visible period gets one
 		// start/finish pair. It is released only in onDestroy.
 		mBradera.finish();
+		
+		// Don't report a timeout while the screen is hidden. onResume starts the wait again.
+		mHandler.removeCallbacks(mSendTimeout);
 	}
 	
 	@Override
@@ -156,6 +174,11 @@
 		super.onResume();
 		
 		mBradera.start();
+		
+		// A request from before the pause is still unanswered, so give it a full wait again
+		if (mSending) {
+			startSendTimeout();
+		}
 	}
 	
 	@Override
@@ -177,31 +200,60 @@
 		mBtnSend.setBackgroundResource(R.drawable.round_green_button);
 	}
 	
+	/** Start the wait for an answer, replacing one that is already running */
+	final void startSendTimeout() {
+		mHandler.removeCallbacks(mSendTimeout);
+		mHandler.postDelayed(mSendTimeout, SEND_TIMEOUT);
+	}
+	
+	/** Stop waiting for an answer */
+	final void stopSendTimeout() {
+		mSending = false;
+		mHandler.removeCallbacks(mSendTimeout);
+	}
+	
+	/** Report the failure and give the screen back to the user */
+	final void failSending() {
+		stopSendTimeout();
+		EnableRegister();
+		AlbusUtils.setToastView(getActivity(), getString(R.string.error_default_fail));
+		mLlProgress.setVisibility(View.GONE);
+		mShadow.setVisibility(View.GONE);
+	}
+	
 	/** Private method */
 	final void executeSendingCode() {
 		// With no email, no request is sent. The button and overlay are restored exactly as in the
 		// onError path.
 		if (mEmail == null) {
-			EnableRegister();
-			AlbusUtils.setToastView(getActivity(), getString(R.string.error_default_fail));
-			mLlProgress.setVisibility(View.GONE);
-			mShadow.setVisibility(View.GONE);
+			failSending();
 		} else {
 			Account account = new Account();
 			account.setEmail(mEmail);
+			
+			// Set before the call, so that an immediate answer finds the right state
+			final int attempt = ++mSendAttempt;
+			mSending = true;
+			startSendTimeout();
 			
 			// The callback runs after the request completes and uses getActivity() at that time.
 			mBradera.accountResetPassword(account, new Callback() {
 				@Override
 				public void onError() {
-					EnableRegister();
-					AlbusUtils.setToastView(getActivity(), getString(R.string.error_default_fail));
-					mLlProgress.setVisibility(View.GONE);
-					mShadow.setVisibility(View.GONE);
+					// Skip an error that was already reported as a timeout or is outdated
+					if (mSending && attempt == mSendAttempt) {
+						failSending();
+					}
 				}
 				
 				@Override
 				public void onSuccess() {
+					// A late success still counts, unless a newer request has been sent
+					if (attempt != mSendAttempt) {
+						return;
+					}
+					stopSendTimeout();
+					
 					// An absent "identity" extra reads as -1. Only the value 10 is copied into the
 					// new intent, so any other value is dropped.
 					int identy = getActivity().getIntent().getIntExtra("identity", -1);
